The highlighted recharge product can differ from the one the user tapped. If the product list has a header, or shares its RecyclerView with another adapter, a tap can leave no row highlighted, or keep the old one highlighted, while the listener receives the tapped product. Two equal products confuse the highlight too, and tapping a row that is just leaving the list clears it altogether.

The highlight should always sit on the tapped row. A tap on a row that no longer holds a product should change nothing and not reach the listener. Callers should keep choosing products by zero-based index.

The defect is that `selectedPosition` means two different things. On a tap, `bindItem` stores `holder.absoluteAdapterPosition` in it, which counts every row in the RecyclerView. When a row is bound, the same field is compared with `getItemPosition(item)`, which is an index into `data`. The two numbers agree only while this adapter has no header, is the RecyclerView's only adapter and holds no equal products. Nothing in the class enforces any of those conditions.

A header shows the failure most clearly. Take one header and products A, B and C, so the data indices are 0, 1 and 2 and the adapter positions are 1, 2 and 3. With A selected, tapping C stores 3. `notifyItemChanged(0)` refreshes the header and `notifyItemChanged(3)` refreshes C, whose data index of 2 does not equal 3. C therefore gets no marker, A is never refreshed and keeps its own, and the listener is given C. Tapping A instead stores 1, so A loses its marker and B would gain one the next time it is bound.

The lookup at bind time has a separate weakness. `getItemPosition` searches `data` by equality and returns the first match. If the products at indices 1 and 3 are equal, both rows report 1. Tapping the row at index 3 then highlights neither of them, and tapping the row at index 1 highlights that row at once and the row at index 3 as well the next time it is bound. Whether `ProductData.ItemsBean` defines its own equality still has to be checked, but the same instance appearing twice is enough to cause this.

The third case is a tap on a row that is already leaving the list, or one that arrives after the data set is invalidated and before the next layout. `absoluteAdapterPosition` is then `NO_POSITION`, which is -1, and `bindItem` passes it straight on. If index 2 was selected, `selectedPosition` becomes -1, row 2 is refreshed without its marker, and `notifyItemChanged` is called with -1. The listener still receives the product, so the receiving code acts on a choice that the list does not show.

I settle on one meaning: `selectedPosition` is always an index into `data`. The initial value of 0 and the comparison at bind time already read it that way, and so does a caller that passes 0 to mean the first product. Storing adapter positions instead would force every caller of `setSelectedPosition` to know about headers. The quick-pay dialog calls `setSelectedPosition(0)` and registers a listener, and both calls keep their form and meaning.

The conversion from a holder goes into one private function, `dataPositionOf`, used both when binding the marker and when handling a tap, so the two sides can no longer drift apart. It starts from `bindingAdapterPosition`, because that counts only this adapter's rows even when several adapters are concatenated, and then subtracts `headerLayoutCount`. Using `getItemPosition` in the tap handler as well would be a smaller change and would cure the header case, but it would keep the confusion between equal products. Asking the holder where it is avoids the search entirely.

`dataPositionOf` returns `NO_POSITION` when the holder has none, and also when the result falls outside `data.indices`. `bindItem` returns early in that case, before it touches the selection or calls the listener. I considered still passing the product on and only protecting the highlight, but then the list and the listener would disagree about what is chosen, which is the very problem being fixed. Ignoring the tap is a change a caller could notice, though only for a row that is no longer backed by a product.

Refreshing needs the reverse conversion, since `notifyItemChanged` expects this adapter's own position with the header included. A small `refreshRow` adds `headerLayoutCount` and skips any index with no product behind it. The skip matters because `setSelectedPosition` may be called before products are loaded: the value is still stored, and the marker appears when the matching row is first bound. With a populated list and no header, passing 0 still refreshes adapter position 0.

Replaying the header example, C has a `bindingAdapterPosition` of 3, which becomes data index 2. `refreshRow(0)` notifies position 1, so A drops its marker, and `refreshRow(2)` notifies position 3, where C now matches `selectedPosition` and shows one. The listener receives C, as it did before. In the `NO_POSITION` example, index 2 stays selected and the listener is not called.

I am leaving one neighbouring question alone. If products are inserted above the selected one, or the list is replaced, `selectedPosition` keeps its number and does not follow the product. That is how an index-based selection behaves today, and changing it would mean deciding what callers expect after a reload. The class comment does need to say that the field is an index in `data`, and that a tap without a product behind it is ignored.

A test should bind three products without a header, tap the last, and check that only that row shows the marker and the listener gets that product. The same check should be repeated with a header added, and again with this adapter placed after another in a `ConcatAdapter`. A list holding the same product twice should highlight only the tapped copy. A tap on a holder whose position is `NO_POSITION` should leave the previous selection in place and never reach the listener. Finally, calling `setSelectedPosition(0)` on an empty adapter and then supplying products should highlight the first one.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,13 +16,14 @@
 import java.util.Locale
 
 /**
- * Binds recharge products into selectable rows and keeps one highlighted row, whose position is
- * held in selectedPosition and starts at 0. Each bind fills the price, coin, bonus and ratio
+ * Binds recharge products into selectable rows and keeps one highlighted row, whose index in data
+ * is held in selectedPosition and starts at 0. Each bind fills the price, coin, bonus and ratio
  * texts, shows the selection marker when this is the selected row, and installs a debounced click
  * handler. A click moves the selection, refreshes the old and new rows, then passes the item to
- * the listener.
+ * the listener. A click on a row that no longer has a product in data is ignored.
  */
 class RechargeProAdapter : BaseQuickAdapter<ProductData.ItemsBean, BaseViewHolder>(R.layout.chapters_item_recharge_pro_quick) {
+  // An index into data. Adapter positions also count the header, so they are converted first.
   private var selectedPosition = 0
   private var onItemClickListener: ((ProductData.ItemsBean) -> String)? = null
 
@@ -58,7 +60,9 @@
 
     val ivSelect = holder.getView<RoundedImageView>(R.id.iv_select)
 
-    if (selectedPosition == getItemPosition(item)) {
+    // The holder's own place decides, not a search for the item, so that equal products in the
+    // list are never mistaken for each other.
+    if (selectedPosition == dataPositionOf(holder)) {
       ivSelect.visibility = View.VISIBLE
 
     } else {
@@ -91,17 +95,48 @@
     }
   }
 
+  /**
+   * Converts the holder's place in this adapter into an index into data. Returns NO_POSITION when
+   * there is no product behind the holder, for example because its row is being removed.
+   */
+  private fun dataPositionOf(holder: BaseViewHolder): Int {
+    // Counts the rows of this adapter only, even when it is concatenated with others.
+    val adapterPosition = holder.bindingAdapterPosition
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION
+    }
+    val dataPosition = adapterPosition - headerLayoutCount
+    return if (dataPosition in data.indices) dataPosition else RecyclerView.NO_POSITION
+  }
+
   private fun bindItem(holder: BaseViewHolder, item: ProductData.ItemsBean) {
-    setSelectedPosition(holder.absoluteAdapterPosition)
+    val position = dataPositionOf(holder)
+    // Without a product behind the row, the current selection stays and the listener is not told.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    setSelectedPosition(position)
     onItemClickListener?.invoke(item)
   }
 
+  /**
+   * Highlights the product at the given index in data, where 0 is the first product whether or not
+   * the list has a header. It may be called before the products are loaded; the marker then
+   * appears when the matching row is bound.
+   */
   fun setSelectedPosition(position: Int) {
     val old = selectedPosition
     selectedPosition = position
     // Both rows are refreshed so the old one hides its marker and the new one shows it.
-    notifyItemChanged(old)
-    notifyItemChanged(selectedPosition)
+    refreshRow(old)
+    refreshRow(selectedPosition)
+  }
+
+  private fun refreshRow(dataPosition: Int) {
+    // An index without a product has no row to refresh.
+    if (dataPosition in data.indices) {
+      notifyItemChanged(dataPosition + headerLayoutCount)
+    }
   }
 
   fun setOnItemClickListener(click: (ProductData.ItemsBean) -> String) {
